The after-open and before-open branches of invoke spell out the same sequence twice: sanitize the URL, log it, report a perf event with a "host" fallback. They differ only in a log prefix and an event name, so a fix to one can easily miss the other. The settings-write branch is also harder to read than it should be, with throwaway copies of fields and two JSON objects told apart only by a digit. Make the shared sequence exist once and the failure payload easy to follow. Log texts, event names, arguments and call order must stay exactly as they are.

Branches 0 and 1 of invoke do the same work. Each sanitizes this.context when it is not null, logs a line built in a borrowed StringBuilder, and calls PerfEventReporter.report with the sanitized URL, this.awe, the base params, an event name and this.logI or "host". Comparing them token by token, I find only two real differences: the log line opens with "afterOpen(url=" or "beforeOpen(url=", and the event is "event_annie_perf_base_after" or "event_annie_perf_base_before". The other differences are numbered local names.

That repetition is the weakness. The null check on the URL, the "host" fallback and the argument order of report are rules that both branches must keep in step, yet nothing ties them together. The explanatory comments sit only in branch 0, so someone reading branch 1 does not learn there why a null URL is acceptable. Each branch also assigns PerfEventReporter.INSTANCE to a local that it never reads, which suggests a dependency that isn't there.

I want one private method, reportOpen, that takes the two things that vary: the phase name and the event name. Each case then becomes one call followed by the existing return of Unit.INSTANCE. The alternative that the switch itself suggests is to let case 0 and case 1 fall into a common body and choose the strings by testing switchingField again. That would decide the same question twice within a few lines, and the pairing of prefix and event would be less obvious. With two arguments at the call, each pairing can be read at a glance.

The log text needs some care because the prefix is now assembled from two appends, the phase and then "(url=". Take switchingField 0 with a null context. Today sanitizing is skipped, the logged text is afterOpen(url=null), and report receives a null URL with the after event. Under the new method "afterOpen" is appended, then "(url=", then the null reference as a String, then the closing bracket, which gives the same afterOpen(url=null) and the same null passed to report.

Now take switchingField 1 with a context that the sanitizer turns into "page", and a null logI. Today the log text is beforeOpen(url=page), and report gets "page", this.awe, the base params, the before event and "host". The new path yields the same five arguments. I also keep the order of evaluation: sanitize first, then log, then getBaseParams, and logI is read inside the report call as it is now. Dropping the unread INSTANCE locals is harmless, since the static calls on PerfEventReporter initialize that class anyway.

The settings-write branch has no twin, so it doesn't need a method of its own. Its trouble is naming. It copies this.context and this.awe into str and str2, uses each once, and builds jSONObject and jSONObject2, which a reader must trace back to learn which one carries the reason. I pass the fields straight to put and call the objects baseFields and reasonFields. The keys, the null first argument, the empty third object and the log call all stay. If awe is null, put still receives a null String, so "from" is left out just as before.

I keep that branch's try and catch where it is. The put calls declare a checked exception, and rethrow passes the original throwable on, so moving the body elsewhere would bring no gain and would only add a throws clause to maintain. The comment at the top of the file remains true, but I extend it to say that branches 0 and 1 differ only in log prefix and event name, because that is now a fact the code relies on.

A test should pin the two open branches side by side: the exact log text for a null and a non-null URL, the event name for each switchingField value, and "host" appearing only when logI is null. The most likely slip here is crossing a phase with the wrong event, so both strings should be asserted together. For the failure branch, checking that the reason lands in the second object and the other keys in the first would catch a mix-up in the renaming. The calls are static, so such a test probably needs static mocking or stand-in classes.

@@ -1,6 +1,7 @@
 /*
  * Three small reporting tasks share one no-argument function, selected by switchingField. Branches
- * 0 and 1 sanitize a URL, log an after-open or before-open line and report a perf event. Branch 2
+ * 0 and 1 sanitize a URL, log an after-open or before-open line and report a perf event; they
+ * differ only in the log prefix and the event name. Branch 2
  * builds JSON for a failed settings write, sends it as a monitor event and logs it. The three
  * string fields mean different things in each branch.
  */
@@ -50,38 +51,26 @@
     public final Object invoke() {
         switch (this.switchingField) {
             case 0:
-                // A null URL skips sanitizing, and StringBuilder.append then writes it as "null"
-                // in the log line.
-                String sanitizedUrl = this.context != null ? UrlSanitizer.sanitize(this.context) : null;
-                PerfEventReporter perfEventReporter = PerfEventReporter.INSTANCE;
-                // The builder is borrowed from StringBuilderCache.get, and whatever release
-                // returns is what gets logged.
-                PerfEventReporter.log(StringBuilderCache.release(StringBuilderCache.get().append("afterOpen(url=").append(sanitizedUrl).append(')')));
-                PerfEventReporter.report(sanitizedUrl, this.awe, PerfEventReporter.getBaseParams(), "event_annie_perf_base_after", this.logI == null ? "host" : this.logI);
+                reportOpen("afterOpen", "event_annie_perf_base_after");
                 return Unit.INSTANCE;
             case 1:
-                String sanitizedUrl2 = this.context != null ? UrlSanitizer.sanitize(this.context) : null;
-                PerfEventReporter perfEventReporter2 = PerfEventReporter.INSTANCE;
-                PerfEventReporter.log(StringBuilderCache.release(StringBuilderCache.get().append("beforeOpen(url=").append(sanitizedUrl2).append(')')));
-                PerfEventReporter.report(sanitizedUrl2, this.awe, PerfEventReporter.getBaseParams(), "event_annie_perf_base_before", this.logI == null ? "host" : this.logI);
+                reportOpen("beforeOpen", "event_annie_perf_base_before");
                 return Unit.INSTANCE;
             case 2:
                 // JSONObject.put declares the checked JSONException, so this branch is wrapped and
                 // any failure is passed on unwrapped by rethrow.
                 try {
-                    JSONObject jSONObject = new JSONObject();
-                    String str = this.context;
-                    String str2 = this.awe;
+                    JSONObject baseFields = new JSONObject();
                     // With org.json, put with a null value removes the key, so a null app id or
                     // from leaves that field out.
-                    jSONObject.put("bdp_app_id", str);
-                    jSONObject.put("from", str2);
-                    JSONObject jSONObject2 = new JSONObject();
-                    jSONObject2.put("reason", this.logI);
+                    baseFields.put("bdp_app_id", this.context);
+                    baseFields.put("from", this.awe);
+                    JSONObject reasonFields = new JSONObject();
+                    reasonFields.put("reason", this.logI);
                     // Base fields go in the first object, the reason in the second, and an empty
                     // third object follows; the first argument is passed as null.
-                    BdpAppMonitor.event(null, "mp_settings_write_failed", jSONObject, jSONObject2, new JSONObject());
-                    BdpLogger.i("BdpSettingsEventHelper", "monitorWriteFailed", jSONObject, jSONObject2);
+                    BdpAppMonitor.event(null, "mp_settings_write_failed", baseFields, reasonFields, new JSONObject());
+                    BdpLogger.i("BdpSettingsEventHelper", "monitorWriteFailed", baseFields, reasonFields);
                     return Unit.INSTANCE;
                 } catch (Throwable th) {
                     throw rethrow(th);
@@ -89,6 +78,18 @@
             default:
                 return null;
         }
+    }
+
+    // Shared by the after-open and before-open branches: phase opens the log line, and eventName is
+    // the perf event that gets reported
+    private void reportOpen(String phase, String eventName) {
+        // A null URL skips sanitizing, and StringBuilder.append then writes it as "null" in the
+        // log line.
+        String sanitizedUrl = this.context != null ? UrlSanitizer.sanitize(this.context) : null;
+        // The builder is borrowed from StringBuilderCache.get, and whatever release returns is
+        // what gets logged.
+        PerfEventReporter.log(StringBuilderCache.release(StringBuilderCache.get().append(phase).append("(url=").append(sanitizedUrl).append(')')));
+        PerfEventReporter.report(sanitizedUrl, this.awe, PerfEventReporter.getBaseParams(), eventName, this.logI == null ? "host" : this.logI);
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it
